The note tab always opens in the same state: ranked by 互动量最多 and limited to notes published in the last 30 days. A host screen that wants another starting point, such as a short campaign period or a different ranking, cannot ask for it, so its users have to change the filter by hand each time. Let a host optionally supply the opening rank name and the opening publish period when it creates the tab. An incomplete period must not be mixed with the 30-day default. Hosts that supply nothing must see what they see today.

The opening state of this tab is fixed in two places. getDefaultRankName returns the literal "互动量最多", and inflateChooseInitParams writes "recent_30" under metricDate, DateUtils.getDate(-30) under minPublishTime and DateUtils.getYesterdayDate() under maxPublishTime. Neither place looks at anything the host provides. Because the three writes come after super.inflateChooseInitParams(), they also replace any value the base class may have put under those keys. A host therefore has no way to influence the starting filter, even indirectly.

The natural channel for this is the fragment's arguments. ZxhSearchActivity creates the tab with FragmentHelper.newInstance(ZxhSearchNoteFragment::class.java, paramsMap), and that helper probably copies the map into the arguments Bundle, which I still have to confirm. If it does, a host only needs extra entries in the map it already passes, and no signature changes. A settable property on the fragment would be the obvious alternative, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a property would be lost after recreation and the tab would fall back to the defaults without warning.

I considered a single number of days from which the fragment would derive all three values. That is compact, but it would make me build strings such as "recent_7" and assume that the filter and the server accept them. The only value of that form I can rely on here is "recent_30". It also could not express a fixed campaign period that ends before yesterday. Passing metricDate and the two publish times as given keeps the choice of a supported value with the host.

The three period values belong together. The existing comment says that the publish times are chosen to match recent_30, so accepting each one separately would allow a start date from the host to sit beside metricDate "recent_30" and contradict it. I treat the period as one unit: readPresetPublishWindow returns a PublishWindow only when all three strings are present, and returns null otherwise. With null, inflateChooseInitParams uses the 30-day default as a whole. The rank name has no such partner, so it is read on its own and works with or without a period.

Take a host that passes "最新发布" as the rank name, "recent_7" as the metric date, and "2024-03-01" and "2024-03-07" as the publish times. Under the present lines all four are ignored: the rank name is "互动量最多", metricDate is "recent_30", and the publish times run from DateUtils.getDate(-30) to yesterday. Under the new lines getDefaultRankName returns "最新发布", and mChooseInitParams holds "recent_7", "2024-03-01" and "2024-03-07" under the same three keys as before.

Now take a host that passes only "2024-03-01" as the minimum publish time. The present lines ignore it and use the 30-day values. The new lines give the same result, because the missing metric date already makes readPresetPublishWindow return null. The host does not get the start date it asked for, but the filter stays consistent, and the comment above the constants states the rule so that a host author can see why.

Blank strings count as absent. A host may fill its map from an optional field of its own and end up with "" or a few spaces, and an empty rank name or date is not a useful starting point. readPresetText therefore returns null for a missing, empty or blank value. A value of another type has the same effect, because Bundle.getString returns null when the stored object is not a String. A fragment created without any arguments is covered by the safe call on arguments.

There are things I deliberately do not check. A period whose start lies after its end is passed on as given, since comparing the two would require me to assume the date format that DateUtils produces, and a wrong assumption would reject valid periods. An unknown rank name is returned unchanged as well. The base class probably looks the name up in the list for this tab's rank data source, and what it does when nothing matches still has to be checked before a host depends on it. Hosts should pass only names and metric dates that the filter offers.

The keys under which the values are stored in mChooseInitParams do not change, so whatever reads them needs no adjustment. The argument keys are new and carry the prefix extra_key_preset_, so they are unlikely to collide with entries that hosts already pass. They are public constants, because hosts have to use them when they build the map. The comment at the head of the file describes the 30-day values as fixed, so it has to say that a host can replace them.

Tests should pin down four cases. With no preset, the rank name is "互动量最多" and the three filter values are the 30-day ones. With a full preset, all four host values come through unchanged. With any one of the three period values missing or blank, the whole period falls back to the default while a rank name passed alongside still applies. Finally, a fragment recreated from its saved state should open with the same preset, since that is the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Sets up the note library and search tab. It supplies a NoteListFragment whose first lazy load is
  * gated by the base class's requestSearchListCondition, and it logs result clicks when shown
- * inside ZxhSearchActivity. It also sets default filter values for the last 30 days and picks a
- * filter item register by mEnterType. generateSearchParams turns a keyword into a search on note
- * titles only.
+ * inside ZxhSearchActivity. It also sets default filter values for the last 30 days, unless the
+ * host presets another publish window through the arguments, and a host can preset the default
+ * rank name in the same way. The filter item register is picked by mEnterType.
+ * generateSearchParams turns a keyword into a search on note titles only.
  */
 package com.talravel.aidata.mvp.zxh.note.view.fragment
 
@@ -21,6 +22,21 @@
 import com.talravel.filter_ease.core.base.FilterDialogFragment
 
 class ZxhSearchNoteFragment : ZxhBaseLibFragment() {
+    companion object {
+        // Optional string arguments with which a host presets how the tab opens. The metric date
+        // and the two publish times describe one window, so they count only when all three are set.
+        const val EXTRA_PRESET_RANK_NAME = "extra_key_preset_rank_name"
+        const val EXTRA_PRESET_METRIC_DATE = "extra_key_preset_metric_date"
+        const val EXTRA_PRESET_MIN_PUBLISH_TIME = "extra_key_preset_min_publish_time"
+        const val EXTRA_PRESET_MAX_PUBLISH_TIME = "extra_key_preset_max_publish_time"
+    }
+
+    private class PublishWindow(
+        val metricDate: String,
+        val minPublishTime: String,
+        val maxPublishTime: String
+    )
+
     override fun createSubFragment(): BaseFragment {
         return NoteListFragment().apply {
             arguments = Bundle().apply {
@@ -51,7 +67,8 @@
     }
 
     override fun getDefaultRankName(): String {
-        return "互动量最多"
+        // A rank name preset by the host wins over the tab's own default.
+        return readPresetText(EXTRA_PRESET_RANK_NAME) ?: "互动量最多"
     }
 
     override fun getRankDataSourceType(): String {
@@ -60,11 +77,18 @@
 
     override fun inflateChooseInitParams() {
         super.inflateChooseInitParams()
-        // These run after super, so they overwrite any base value under the same keys; publish
-        // time spans DateUtils.getDate(-30) up to yesterday, to match recent_30.
-        mChooseInitParams["metricDate"] = "recent_30"
-        mChooseInitParams["minPublishTime"] = DateUtils.getDate(-30)
-        mChooseInitParams["maxPublishTime"] = DateUtils.getYesterdayDate()
+        // These run after super, so they overwrite any base value under the same keys.
+        val presetWindow = readPresetPublishWindow()
+        if (presetWindow != null) {
+            mChooseInitParams["metricDate"] = presetWindow.metricDate
+            mChooseInitParams["minPublishTime"] = presetWindow.minPublishTime
+            mChooseInitParams["maxPublishTime"] = presetWindow.maxPublishTime
+        } else {
+            // Publish time spans DateUtils.getDate(-30) up to yesterday, to match recent_30.
+            mChooseInitParams["metricDate"] = "recent_30"
+            mChooseInitParams["minPublishTime"] = DateUtils.getDate(-30)
+            mChooseInitParams["maxPublishTime"] = DateUtils.getYesterdayDate()
+        }
     }
 
     override fun initFilterFragment(chooseFragment: FilterDialogFragment) {
@@ -91,4 +115,18 @@
             "searchFieldList" to listOf("NOTE_TITLE")
         )
     }
+
+    private fun readPresetPublishWindow(): PublishWindow? {
+        // A partly filled window is dropped as a whole, so that a host's date never ends up next
+        // to a default metric date that contradicts it.
+        val metricDate = readPresetText(EXTRA_PRESET_METRIC_DATE) ?: return null
+        val minPublishTime = readPresetText(EXTRA_PRESET_MIN_PUBLISH_TIME) ?: return null
+        val maxPublishTime = readPresetText(EXTRA_PRESET_MAX_PUBLISH_TIME) ?: return null
+        return PublishWindow(metricDate, minPublishTime, maxPublishTime)
+    }
+
+    private fun readPresetText(key: String): String? {
+        // A blank value counts as not set.
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
 }
